When an app icon in the more-apps list cannot be loaded, the row just goes blank. This happens when the download fails or the entry has no icon URL at all. The spinner disappears and an empty square is left that gives no hint there is an app to tap. Screens using the adapter should be able to supply a fallback drawable to show in these cases. A row with no icon URL should show the fallback at once instead of attempting a load. Screens that supply no fallback must look exactly as they do today.

Today `onBindViewHolder` clears the recycled image, shows the spinner and hands `app_icon_url` straight to `imageLoader.displayImage` with a listener. The listener has four callbacks. `onLoadingStarted` shows the spinner. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` all do nothing except hide it. So when a download fails, the `ImageView` keeps the empty state that bind gave it: no image resource and a null bitmap. The user sees a gap in the list. The icon is also the only view wired for clicks, so an empty square is a poor tap target.

The second case is a row whose URL is null or blank. The comment above the call says the URL is passed exactly as stored, so such a value goes to the image loader unchanged. With Universal Image Loader's usual options, an empty URI probably ends with a cleared image and a completion callback. The visible result is the same blank square, except that it arrives without ever trying the network.

I want an opt-in fallback drawable, held in a field that defaults to 0 and annotated with `@DrawableRes`. That annotation comes from the same support annotations package as the `NonNull` the file already imports, so it only needs one new import. A public setter stores the id and calls `notifyDataSetChanged()`. That way rows already on screen pick up the choice, following the pattern `setItems` and `clearItems` already use. Zero stays the "no fallback" value, which matches how bind already calls `setImageResource(0)` to mean "nothing". The constructor stays as it is, and the one known caller builds the adapter with just the loader, sets a click listener, and later sets or clears items. None of that changes, and without a call to the new setter nothing it sees differs.

The code points at another route: build `DisplayImageOptions` with `showImageOnFail` and `showImageForEmptyUri` and pass them to `displayImage`. I prefer not to. The adapter receives a shared `ImageLoader` whose default options are configured elsewhere, probably at application start. Passing explicit options per call would replace those defaults for every icon, not just the failure image. That could silently change caching or display behaviour the caller set up. Handling the fallback in the listener the adapter already owns touches only the failure path.

On failure, the holder gets a small helper that hides the spinner and, when a fallback id is non-zero, sets it on the `ImageView`. `onLoadingFailed` calls that helper with the current field value. It reads the field at callback time rather than capturing it at bind time. That is harmless, because the setter rebinds everything anyway. The other three callbacks stay as they are. Cancellation in particular should not show the fallback: a cancel normally means the row was rebound to another app, and its own load is about to start.

For the missing URL, bind checks up front. If a fallback is set and the URL is null or blank after trimming, the adapter does not call `displayImage`. Instead it calls `imageLoader.cancelDisplayTask(holder.imageView)`, shows the fallback through the same helper, and returns. The cancel matters because the holder may have been recycled from a row whose download is still running. Without it, that older icon could land on top of the fallback. When no fallback is set, the code skips the short-circuit and calls `displayImage` exactly as before. Any empty-URI handling the shared loader's defaults provide therefore keeps working for callers that never opt in.

Here is one example, a row whose `app_icon_url` is an empty string, with a fallback set. Today the loader is asked to display "" and the square ends up blank with the spinner hidden. With the new lines, no request is made, the spinner is hidden immediately, and the fallback drawable fills the icon. A second example is a URL that returns an error. Today `onLoadingFailed` hides the spinner and the square stays empty. With a fallback set, the same callback hides the spinner and shows the fallback. With the fallback left at 0, the helper only hides the spinner, which is today's behaviour line for line.

Clicks are unaffected. The click handler still looks up `moreApps.get(pos)` at tap time, so a tap on a fallback icon still opens that app. That is arguably the main benefit: the square is now a visible target. `getItemId`, `setItems` and `clearItems` are untouched. The header comment at the top of the file should say that failed or missing icons can show a caller-supplied drawable. The comment above the `displayImage` call also needs updating, because the URL is no longer always handed over as stored.

Edge cases to keep in mind: a whitespace-only URL counts as missing, which is why the check trims. Setting the fallback back to 0 after using it returns every row to the old blank behaviour on the next rebind. A resource id that does not exist would not throw from `setImageResource`; the `ImageView` logs a warning and stays blank. That is the caller's contract, and it is no different from passing a bad id to any view, so I am not guarding against it.

A test should pin several things down. With no fallback, a null URL still reaches `displayImage`. With a fallback, a null or blank URL never reaches `displayImage`, triggers `cancelDisplayTask` on that holder's view, and leaves the fallback drawable shown with the spinner gone. A simulated `onLoadingFailed` shows the fallback only when one is set. `onLoadingCancelled` never shows it. And the `MoreAppData` delivered by a tap on a fallback icon is still the one at that position.

@@ -3,10 +3,13 @@
  * setItems and clearItems replace the adapter's own list and trigger a full rebind. A tap on an
  * icon hands the MoreAppData at that position to the listener set with setItemClickListener; the
  * click handler looks up the data object itself and skips taps that have no valid position.
+ * A fallback drawable set with setErrorImageResource is shown for icons that fail to load or have
+ * no URL; without one such icons stay blank.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.adapters;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
      */
     private ArrayList<MoreAppData> moreApps = new ArrayList<>();
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown in place of an icon that cannot be loaded, either because the download fails
+     * or because the row has no icon URL. Zero, the default, keeps such icons blank.
+     */
+    @DrawableRes
+    private int errorImageResId = 0;
 
     public MoreAppsAdapter(ImageLoader imageLoader){
         this.imageLoader = imageLoader;
@@ -58,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown when an icon cannot be loaded. Pass 0 to leave failed icons blank.
+     * Rows already on screen are rebound so the choice applies to them too.
+     */
+    public void setErrorImageResource(@DrawableRes int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return moreApps.size();
@@ -72,9 +90,18 @@
         holder.imageView.setImageBitmap(null);
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // The icon URL is passed exactly as stored, with no base-URL prefix. The spinner is hidden
-        // on failure, completion or cancellation.
-        imageLoader.displayImage(moreApps.get(position).app_icon_url,
+        String iconUrl = moreApps.get(position).app_icon_url;
+        if (errorImageResId != 0 && (iconUrl == null || iconUrl.trim().isEmpty())) {
+            // Nothing to download: stop any load still running for the recycled row and show the
+            // fallback straight away.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.showErrorImage(errorImageResId);
+            return;
+        }
+
+        // Otherwise the icon URL is passed exactly as stored, with no base-URL prefix. The spinner
+        // is hidden on failure, completion or cancellation, and a failure shows the fallback.
+        imageLoader.displayImage(iconUrl,
                 holder.imageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -83,7 +110,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.showErrorImage(errorImageResId);
                     }
 
                     @Override
@@ -123,6 +150,16 @@
             progressBar = (ProgressBar) view.findViewById(R.id.pg_bar_more_apps);
         }
 
+        /**
+         * Hides the spinner and, when a fallback drawable is set, shows it in place of the icon.
+         */
+        private void showErrorImage(@DrawableRes int resId) {
+            progressBar.setVisibility(View.GONE);
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            }
+        }
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
